The splash screen calls warmUpConstants on every start, and each call stores another copy of the fallback BJCP constants. After a few launches the database holds several identical rows, and getBjcpConstants reads whichever comes first. Warming up should be safe to repeat: when constants are already stored it should leave them alone, and two overlapping calls should still end with a single row. If building or storing the fallback fails, the method should not leave a write transaction open or the realm unclosed. Reads and the download methods should behave as they do now.

Today warmUpConstants always does the same four things. It builds the fallback constants from the context while the realm is open, wraps them in a new BjcpConstantsRealm, and copies that object into Realm inside a transaction. Then it commits and closes. Nothing checks whether a row already exists. SplashActivity calls this method, so probably on every app start, and each start adds one more row. isConstantsAvailable only asks whether the count is above zero, so it cannot notice the growth. getBjcpConstants takes findFirst, so extra rows do not break reads. They do make the stored data depend on how many times the app was launched, and if the downloaded constants are ever stored next to the seeded ones, findFirst might return a stale seeded copy.

A simple example shows the difference. On a fresh install the stored count is 0. The current code and the planned code both seed one row, and isConstantsAvailable then reports true. On the second start the current code sees nothing and raises the count to 2, and a third start raises it to 3. Under the new code the second start finds one row, returns without building the fallback, and the count stays at 1 no matter how often the splash runs.

The count question shows up twice now, once in isConstantsAvailable and once in the new warm-up check. I am adding a private hasStoredConstants(Realm) that takes an already open realm and answers whether the count is above zero. isConstantsAvailable keeps its shape: it opens the realm, takes the boolean, closes the realm and returns the value. Callers such as HomeFragment get the same true or false they get now. Its comment changes as well, because the thing that leaves the method is now a boolean rather than a long.

In warmUpConstants the first check happens before the fallback is built. The common case is a realm that already has data, and skipping BjcpConstantsRealm.fallback there avoids work on every launch after the first. That check alone still leaves a gap. If two threads warm up at the same moment, both can see zero and both can insert. Realm serialises write transactions, so I repeat the check right after beginTransaction. Inside the transaction the count reflects every commit that came before, and if a row appeared in the meantime the transaction is cancelled rather than committed. The fallback is still built outside the transaction, as the old comment said, so the write lock is held only for the second check and the copy.

I also considered skipping the seed in warmUpConstants entirely and letting getBjcpConstants store its fallback the first time it misses. That would change what isConstantsAvailable reports after a plain read, and HomeFragment branches on it. It would also turn a read that many adapters and dialogs call into a write. Keeping all seeding in warmUpConstants leaves every reader unchanged.

Failure handling belongs to the same rewrite. If fallback or copyToRealm throws today, the realm is never closed, and once beginTransaction has run the transaction stays open on that instance. The new body runs inside a try block. The catch cancels the transaction when realm.isInTransaction() is true and rethrows the same RuntimeException, and a finally block closes the realm. Callers therefore see the same exceptions they see now, and the realm is left clean. The early return on the already-seeded path also goes through the finally, so that path closes the realm as well.

Some edge cases need thought. Installs that already piled up duplicate rows keep them. The new code stops adding rows but does not delete any, and findFirst keeps returning one of them as before. Cleaning up old rows would need deletion calls whose form depends on the Realm version in use, so I am leaving that out. If the constants were stored by some other route first, probably the download service, warmUpConstants now leaves that data alone instead of adding a fallback row beside it. This is the intended outcome. BjcpConstantsRealm.fallback still receives an open realm, as before, and whatever it does with it is unchanged.

getBjcpConstants and the two download methods stay as they are. The class header comment needs one more sentence saying that warmUpConstants seeds only when nothing is stored and is safe to call on every start. Its statement that each Realm method closes its own instance before returning is now true of warmUpConstants on the failure path too.

A test should call warmUpConstants twice on an empty realm and then check that exactly one BjcpConstantsRealm row exists. A count query is needed for that, because isConstantsAvailable only returns a boolean. A second test should store a row first, call warmUpConstants, and confirm the count is still 1. The existing test, which checks that isConstantsAvailable is false at the start and true later on, should keep passing without changes.

@@ -2,6 +2,8 @@
  * Starts background downloads and reads or seeds the BjcpConstants record kept in Realm. The two
  * download methods only build a DataService intent and start it. Each Realm method opens its own
  * instance from realmProvider and closes it before returning, so no Realm object leaves the class.
+ * warmUpConstants stores the fallback record only when none is stored yet, so it is safe to call on
+ * every start and never adds a second row.
  * The fields are not set here; the subclass InitDownloader_ fills them, and the Realm methods need
  * realmProvider set first.
  */
@@ -37,11 +39,15 @@
 
     public boolean isConstantsAvailable() {
         Realm realm = realmProvider.getRealm();
-        // Only the primitive count leaves the method, so closing the realm before the return is
+        // Only the primitive result leaves the method, so closing the realm before the return is
         // harmless; one or more stored rows give true.
-        long count = realm.where(BjcpConstantsRealm.class).count();
+        boolean available = hasStoredConstants(realm);
         realm.close();
-        return count > 0;
+        return available;
+    }
+
+    private boolean hasStoredConstants(Realm realm) {
+        return realm.where(BjcpConstantsRealm.class).count() > 0;
     }
 
     public BjcpConstants getBjcpConstants() {
@@ -68,14 +74,33 @@
 
     public void warmUpConstants() {
         Realm realm = realmProvider.getRealm();
-        // The fallback values are built while the realm is open and outside the transaction, then
-        // wrapped as a Realm object and stored; after the commit, isConstantsAvailable reports
-        // true.
-        BjcpConstantsRealm bjcpConstantsRealm = new BjcpConstantsRealm(BjcpConstantsRealm.fallback(context, realm));
-        realm.beginTransaction();
-        realm.copyToRealm(bjcpConstantsRealm);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // When constants are already stored there is nothing to seed, and the fallback is not
+            // even built.
+            if (hasStoredConstants(realm)) {
+                return;
+            }
+            // The fallback values are built while the realm is open and outside the transaction, then
+            // wrapped as a Realm object and stored; after the commit, isConstantsAvailable reports
+            // true.
+            BjcpConstantsRealm bjcpConstantsRealm = new BjcpConstantsRealm(BjcpConstantsRealm.fallback(context, realm));
+            realm.beginTransaction();
+            // The count is read again under the write lock: another warm-up may have committed since
+            // the first check, and a second row must never be added.
+            if (hasStoredConstants(realm)) {
+                realm.cancelTransaction();
+                return;
+            }
+            realm.copyToRealm(bjcpConstantsRealm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
 }
